Vehicles on a car street take no notice of one another. A faster one catches up with a slower one in its lane and drives straight through it, a moving one runs through one that is standing, and vehicles placed at random along the street can start on top of each other. Vehicles in one lane should behave as traffic: slow down behind the one ahead, queue behind a standing one, pull away gently once the way clears, and start at a clear place where there is one. A vehicle alone in its lane must drive exactly as it does today.

Each frame tickMotion computes its step as vx * delta / 1000f, adds it to the screen x and turns the wheels by the same distance. Nothing in that sum depends on any other vehicle. The step is the same whether the lane is empty or something stands directly in front, so a vehicle that catches up with one of lower vx in its lane must overlap it, and the faster one comes out on the far side.

Standing vehicles make this plainer. Car calls setState(STATE_STANDING) itself when it reaches its point of interest, so a stationary vehicle in the middle of a lane is a normal situation. Whatever follows it in that lane keeps its full vx and slides through it.

The third case is placement. With randomX set, randomiseLocation takes one random value between street.x1 and street.x2 and uses it whatever already occupies the spot. Two vehicles put into one lane this way can begin life overlapped. If I only taught vehicles to keep their distance while moving, such a pair would still look wrong until the front one had driven clear.

To react to the vehicle ahead, a vehicle has to find it. StreetLife takes actors through addActor, but I don't want to rest this on a way of listing them that I would still have to check. What a vehicle does know is its lane object, and lane identity is enough to tell who shares the road. So I keep one private static list of started vehicles: start adds to it at the point where the vehicle joins the street life, and doDispose removes it next to the ticker listener. Comparing lane by reference should also keep separate landscapes apart, since each probably builds its own lanes.

That list is static, so its collection type matters. A CopyOnWriteArrayList lets a loop go on safely if a vehicle is started or disposed meanwhile, and stays sound if two landscapes happen to run on different threads. Writes are rare, one on start and one on disposal, while reads happen every frame, which is the pattern it suits. The price of a static list is that a vehicle which is started and never disposed stays in it. The ticker listener already depends on disposal in the same way, so this adds no new duty, though subclasses that override doDispose must go on calling super, as Motorbike does.

For the motion I leave vx alone. Subclasses and other code may read it as the cruising speed, and its sign also gives the direction. Instead I hold a private share of it, pace, which starts at 1. The step becomes vx * pace * delta / 1000f, and with nobody ahead the wanted pace is 1, so the result is the very same float as before. That is what keeps a lone vehicle exactly as it is.

The wanted pace comes from the free distance between the two vehicles, in vector units so that it does not depend on the scale. From 80 units upward the follower drives freely. Between 80 and 20 its pace falls linearly from full speed to the leader's speed, so it settles about 20 units behind a slower leader. Below 20 it drops under the leader's speed in proportion to the gap, which lets the distance open again, and at zero or less it waits. A leader in any state but driving counts as having speed 0, because its vx is still set while it stands.

Take a scale of 1, two vehicles each 100 wide, the follower with vx 100 at x 350 and the leader standing at x 500. The gap is 150 minus 100, so 50. In a frame of 20 ms the present code moves the follower 2 px, and goes on doing so until it is through the leader. The new code gives a pace of (50 - 20) / 60 = 0.5 and a step of 1 px, and the steps shrink as the gap nears 20.

If that leader drives at vx 50 instead, its speed is half the follower's. At the same gap of 50 the pace is 0.5 + 0.5 * 0.5 = 0.75, so the step is 1.5 px against the leader's 1 px, and at a gap of 20 both make 1 px. Today the follower closes on it by 50 px every second and touches it after one.

Braking and pulling away are deliberately unequal. A lower wanted pace applies at once, because a leader may stop from one frame to the next and a delayed reaction would carry the follower into it. A higher one is approached at no more than a full pace per 1000 ms, so a vehicle that has come to a halt behind another does not leap forward when the other is disposed at the end of the street. This easing concerns only vehicles that were held up. One that stood by its own choice resumes at the pace it had, as now.

A long frame needs its own guard. With a gap of 90 the pace is 1, and a frame of 1000 ms at vx 100 would carry the follower 100 px, past the leader's tail. I therefore cap the step at the free distance, which gives 90 px here. For vehicles that already overlap the cap is 0, so the rear one waits for the front one to clear it and never moves backwards.

Ties are realistic too. Vehicles coming in from the end of the street start at street.x1 - half or street.x2 + half, so two of equal width entering one lane together share the same x. With a strict comparison neither would be ahead at first, and whichever happened to tick first would take the lead. I let the one that started earlier lead, by noting whether the loop has passed the vehicle itself yet. The other waits outside the street until there is room, so the entry position itself can stay as it is.

For random placement I draw up to 10 positions and take the first with at least 20 units of room around it. If none qualifies I use the roomiest one drawn, because a crowded lane should still get its vehicle and an endless search would be worse. On an empty lane the first draw always qualifies, so a single random value is consumed, as today. The vehicle does not count itself, in case it is placed again after it has started.

Tests should pin that a lone vehicle covers vx * delta / 1000 exactly, that a follower never overlaps a standing leader even with a very long frame, and that it matches a slower leader's speed near the minimum gap. They should also cover leftward traffic, two vehicles entering at the same x, vehicles in different lanes ignoring each other, and a held-up vehicle regaining its full pace over about a second once the leader is disposed. Placement deserves a case where a started vehicle occupies part of the lane and clear room remains.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import landscape.LandscapeContext;
 import random.RandomKt;
@@ -26,7 +27,9 @@
  * randomiseLocation the end the vehicle comes in from (or any place along the street), start puts
  * it into the street life and drives off. Its state is 0 driving, 1 standing, 2 gone; each change
  * is told on onStateChange. tickMotion moves it by vx (screen px per s, speed vector units per ms)
- * and turns the wheels by the way made over their radius; once past the end of its street it is
+ * on a free lane; behind another vehicle of its lane it slows down to that one's speed, or waits,
+ * and pulls away gently when the way clears. vx itself stays the speed it would drive alone.
+ * tickMotion also turns the wheels by the way made over their radius; once past the end of its street it is
  * gone: it leaves the street life and is disposed. A tap on it (in any mode but 4) runs doTap,
  * which sounds doTapSound: a honk of honkSoundNames at the vehicle's volume, panned by its x.
  */
@@ -34,6 +37,18 @@
     protected static final int STATE_DRIVING = 0;
     protected static final int STATE_STANDING = 1;
     protected static final int STATE_GONE = 2;
+
+    /** The distance kept to the vehicle ahead, in vector units. */
+    private static final float MIN_GAP = 20f;
+    /** The distance to the vehicle ahead at which slowing down begins, in vector units. */
+    private static final float SLOW_DOWN_GAP = 80f;
+    /** The time to get from a halt behind another vehicle to full speed. */
+    private static final float PULL_AWAY_MS = 1000f;
+    /** How many random places are tried to find a clear one. */
+    private static final int PLACE_TRIES = 10;
+
+    /** The vehicles started and not yet disposed, in the order of their start. */
+    private static final List<StreetVehicle> TRAFFIC = new CopyOnWriteArrayList<>();
 
     public final Signal<VehicleStateChangeEvent> onStateChange = new Signal<>();
     public final StreetLife streetLife;
@@ -52,6 +67,8 @@
     private float wheelRadius = 10f;
     private int state = STATE_DRIVING;
     private boolean added;
+    /** The share of vx driven now: 1 on a free lane, less behind another vehicle. */
+    private float pace = 1f;
     private final HouseLine tapListener = new HouseLine();
     private final EventListener<Event> onTick = e -> onFrame();
 
@@ -117,13 +134,49 @@
 
     public void randomiseLocation(boolean randomX) {
         float half = vectorIdentityWidth / 2;
-        float x = randomX ? RandomKt.randomFloat(street.x1, street.x2) : vx >= 0 ? street.x1 - half : street.x2 + half;
+        float x = randomX ? randomClearX() : vx >= 0 ? street.x1 - half : street.x2 + half;
         setScreenX(x * streetLife.getVectorScale());
+    }
+
+    /** A random place along the street clear of the lane's traffic, or the roomiest one tried. */
+    private float randomClearX() {
+        float best = street.x1;
+        float bestRoom = -Float.MAX_VALUE;
+        for (int i = 0; i < PLACE_TRIES && bestRoom < MIN_GAP; i++) {
+            float x = RandomKt.randomFloat(street.x1, street.x2);
+            float room = roomAt(x);
+            if (room > bestRoom) {
+                best = x;
+                bestRoom = room;
+            }
+        }
+        return best;
+    }
+
+    /** The distance from this vehicle, were it at x, to the closest other one of its lane. */
+    private float roomAt(float x) {
+        float room = Float.MAX_VALUE;
+        for (StreetVehicle other : TRAFFIC) {
+            if (other != this && other.lane == lane) {
+                room = Math.min(room, gapAt(x, other));
+            }
+        }
+        return room;
+    }
+
+    /** The free distance between this vehicle, were it at x, and other; negative if they overlap. */
+    private float gapAt(float x, StreetVehicle other) {
+        return Math.abs(other.getVectorX() - x) - (vectorIdentityWidth + other.vectorIdentityWidth) / 2;
+    }
+
+    private float getVectorX() {
+        return getScreenX() / streetLife.getVectorScale();
     }
 
     public void start() {
         if (!added) {
             added = true;
+            TRAFFIC.add(this);
             streetLife.addActor(this);
         }
         setState(STATE_DRIVING);
@@ -139,8 +192,59 @@
     public void tick(long delta) {
     }
 
+    /** The closest vehicle ahead in the lane, or null. Of two at one place the earlier started leads. */
+    private StreetVehicle findAhead() {
+        float direction = vx < 0 ? -1f : 1f;
+        float x = getVectorX();
+        StreetVehicle nearest = null;
+        float nearestOffset = Float.MAX_VALUE;
+        boolean earlier = true;
+        for (StreetVehicle other : TRAFFIC) {
+            if (other == this) {
+                earlier = false;
+            } else if (other.lane == lane) {
+                float offset = direction * (other.getVectorX() - x);
+                boolean leads = offset > 0 || (offset == 0 && earlier);
+                if (leads && offset < nearestOffset) {
+                    nearest = other;
+                    nearestOffset = offset;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** The share of vx that suits the given gap to the vehicle ahead. */
+    private float findWantedPace(StreetVehicle ahead, float gap) {
+        float ownSpeed = Math.abs(vx);
+        if (ownSpeed == 0 || gap >= SLOW_DOWN_GAP) {
+            return 1f;
+        }
+        float aheadSpeed = ahead.state == STATE_DRIVING ? Math.abs(ahead.vx) * ahead.pace : 0f;
+        float aheadPace = Math.min(1f, aheadSpeed / ownSpeed);
+        if (gap <= MIN_GAP) {
+            return aheadPace * Math.max(0f, gap) / MIN_GAP;
+        }
+        return aheadPace + (1f - aheadPace) * (gap - MIN_GAP) / (SLOW_DOWN_GAP - MIN_GAP);
+    }
+
+    /** The way to make in this frame, in screen px, never so long as to run into the vehicle ahead. */
+    private float nextStep(long delta) {
+        StreetVehicle ahead = findAhead();
+        float gap = ahead == null ? Float.MAX_VALUE : gapAt(getVectorX(), ahead);
+        float wantedPace = ahead == null ? 1f : findWantedPace(ahead, gap);
+        // brakes at once, pulls away gently
+        pace = Math.min(wantedPace, pace + delta / PULL_AWAY_MS);
+        float step = vx * pace * delta / 1000f;
+        if (ahead == null) {
+            return step;
+        }
+        float room = Math.max(0f, gap) * streetLife.getVectorScale();
+        return Math.max(-room, Math.min(room, step));
+    }
+
     protected void tickMotion(long delta) {
-        float dx = vx * delta / 1000f;
+        float dx = nextStep(delta);
         setScreenX(getScreenX() + dx);
         float scale = streetLife.getVectorScale();
         float turn = dx / (wheelRadius * scale);
@@ -207,6 +311,7 @@
 
     @Override
     public void doDispose() {
+        TRAFFIC.remove(this);
         getContext().ticker.onTick.remove(onTick);
         tapListener.dispose();
         super.doDispose();
